Pulling to refresh the subject search results first wipes the list, then redraws every row and briefly flips to the empty view. When the first page returns, it redraws again while appending. The list should go straight from the old rows to the new page in one update.

Today onRefresh clears mAdapter.getData(), calls notifyDataSetChanged, and only then calls getSearchSubject with "0". loadContent always does addData(info). So one refresh costs two full passes over the RecyclerView. The first pass rebinds down to zero rows and shows the defalut_empty layout. The second swaps the empty view back out and inserts the new page. On a screen people refresh often, that is wasted layout work and a visible flash of the empty state while the request is in flight.

I would rather keep the old rows on screen until the fresh first page arrives and then replace them in one go. BaseQuickAdapter already has setNewData for this. It installs the list and does a single notifyDataSetChanged. loadContent cannot tell a refresh result from a load-more result by itself, so a boolean field records that the next page should replace rather than append. I considered reusing mSwitch for that. But mSwitch is the paging argument sent to the server, and overloading it would muddle what goes over the wire. A separate flag leaves both requests exactly as they are.

onRefresh sets the flag. loadContent consumes it, using setNewData when it is set and addData otherwise. onLoadMore clears the flag. If a refresh request fails and loadContent never runs, a later load-more result is then still appended and does not wipe the list. In that failure case the old rows now stay visible instead of showing the empty view. I think that is acceptable and probably preferable. The first load from initViewModel leaves the flag false and appends into the empty adapter as before. setNewData(null) yields an empty list where addData(null) would probably fail, which is harmless. The comments in onRefresh and loadContent that describe clearing first have to be rewritten.

As an example, say 20 rows are shown and a refresh returns 10. Today the list goes 20, then 0 with the empty view, then 10, across two notifications. With the flag it goes from 20 to 10 in one. If a load-more then returns 10 more, both versions end with 20 rows, appended. A test should check three things: after a refresh, the adapter holds exactly the new page; a following load-more appends; and a load-more after an unanswered refresh does not replace the list.

@@ -38,6 +38,8 @@
      */
     public static String CONTENT_ID = "content_id";
     private String mSwitch = "0";//分页操作:默认0,下翻参数
+    // Set by refresh so the first page that comes back replaces the rows in a single update.
+    private boolean mReplaceData = false;
 
     public static SearchSubject show(String content) {
         Bundle bundle = new Bundle();
@@ -65,16 +67,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Empty paging argument with the same text asks for more rows; they are appended
                 // by loadContent.
+                mReplaceData = false;
                 mVM.getSearchSubject("", getArguments().getString(CONTENT_ID));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The clear and notify run before the request so the fresh first page is not
-                // appended under old rows.
+                // The old rows stay until the fresh first page arrives; loadContent then swaps
+                // them out in one update instead of clearing and re-adding.
                 mSwitch = "0";
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                mReplaceData = true;
                 mBinding.refresh.resetNoMoreData();
                 mVM.getSearchSubject(mSwitch, getArguments().getString(CONTENT_ID));
             }
@@ -123,8 +125,13 @@
 
     @Override
     public void loadContent(List<JsSubjectContentBean.DataBean.InfoBean> info) {
-        // Appends, so refresh depends on the earlier clear to start from an empty list.
-        mAdapter.addData(info);
+        // A refresh result replaces the list in one pass; other pages are appended.
+        if (mReplaceData) {
+            mReplaceData = false;
+            mAdapter.setNewData(info);
+        } else {
+            mAdapter.addData(info);
+        }
 
     }
 }
